When a wait in the weather tests never comes true, nothing in the test says what it was waiting for or what the page held at that point. A section with no text, a missing toast, a list row that never arrived and a row that exists but is off screen all look alike. The check that both pickers closed does not say which one stayed open either. Make each of these failures state what was expected and what was actually on the page, so it can be diagnosed from the report alone. Keep every existing check as strict as it is.

Every wait in these tests goes through waitFor, which takes only a condition. It hands idleUntil a lambda that moves the main looper's clock on by 20 ms and then evaluates that condition. A condition is just a Boolean, so by the time a wait gives up, everything that made it false is gone. Whatever idleUntil reports, and I assume it is some kind of timeout error, it cannot contain the page's state, because nobody passes that state in.

This hurts most where one wait covers several things. The first test waits until six text views all have text. If only tvLife stays empty, the failure is the same as if none of the six had loaded. The Shanghai test is worse, since its wait joins a toast with three sections: no toast at all and a toast with an empty tv30 both end in the same silent false.

The list waits have their own ambiguity. The row helper searches only attached children, so a null from it can mean that the adapter never got the city, or that it did and the row is not attached. Those point to quite different faults, and telling them apart needs the child count next to the adapter's item count.

I want each wait to carry two more things: a short phrase for what it expects, and a function that describes the current state. The state has to be a function and not a ready string. A string would be built before the wait starts, when the page is probably still empty, and would report the wrong moment. As a function it runs only once the wait has failed, so a passing test never builds it.

The alternative is to log the state on every check. With steps of 20 ms that repeats nearly identical lines many times, also in runs that pass, and the reader still has to find the last one. Putting the state into the error keeps it beside the failure. I also prefer to wrap idleUntil here over changing it, since it is not specific to this page and other tests probably use it, while the descriptions I need concern weather sections and city rows.

Wrapping means catching whatever comes out of idleUntil. I do not want to depend on its exact error type, and a condition can throw by itself as well, so I catch Throwable and rethrow an AssertionError with the caught one as its cause. The original message and stack trace stay available. One visible effect is that an exception thrown inside a condition now arrives wrapped in an AssertionError. The test still fails, only with more context.

Reading the state can fail too, for example if a view is in an unexpected condition. Without care, that second exception would replace the first and leave the report worse than today. So I guard the state function and put its exception into the message as unreadable, while the cause remains the original error.

For text views, a small helper prints each view's resource entry name and its text in quotes. Taking the name from the view's id avoids repeating every name as a string at the call sites, where it could drift from the view it labels. The quotes matter, because an empty section then shows as tvAir='' and cannot be overlooked. In the Shanghai test I add tvAir to the description though it is not part of the condition: it belongs to the section that is refused, so its text helps to explain an absent toast. The condition still asks for the toast and the same three sections.

For lists, a second helper gives the attached count, the adapter's count and each attached row's name, with its temperature where the row has one. Five waits only ask for a row to appear, so they share a waitForRow built on the same mechanism. It takes the list as a function because the picker waits look up rvCity afresh on each check, and I want to keep that. A list that is still absent is described as such and does not break the description.

Take the wait for 广州市 to show 18° after city management resumes. Suppose the row is there but its temperature is empty, next to 北京市 at 3°. Today the condition is false and the test adds nothing to whatever idleUntil throws. With the new lines the message reads "Waited for 广州市 to show 18°, but saw 2 of 2 rows attached: [北京市 '3°', 广州市 '']", which points at the temperature and not at the reload of the list. If the same wait succeeds, the state is never read and the test goes on as before.

The deletion wait deserves a little more. When the row for 广州市 does not go away, the useful question is whether the saved cities still contain it or only the view is stale. The test already reads AppCache.pcaList a few lines further down, so the description includes those codes. A result of "2 of 2 rows attached" with only 110000 saved would mean the view was not refreshed. The closing check on the pickers has a similar gap: it joins two isFinishing values with &&, and a false does not say which was false. A message with both values settles that, and the condition itself stays the same.

No expected value changes, and no condition becomes weaker. A separate test for the messages does not seem worthwhile, since it would have to force a wait to fail and sit through idleUntil's limit. What I would check by hand is one deliberately wrong expectation per helper, to see that the names and texts come out readable and that the original error is kept as the cause.

@@ -57,7 +57,8 @@
     fun weatherPageShowsTheCurrentCityWithTheDayRangeOfItsHours() {
         val page = page<TeDayFragment>(openWeather()).binding
         // The sections load separately, so the test waits until every one of them has text.
-        waitFor { listOf(page.tvMinMax, page.tvAir, page.tvAirIndex, page.tvLife, page.tvDay, page.tv30).all { it.text.isNotEmpty() } }
+        val sections = listOf<TextView>(page.tvMinMax, page.tvAir, page.tvAirIndex, page.tvLife, page.tvDay, page.tv30)
+        waitFor("every section to have text", { texts(sections) }) { sections.all { it.text.isNotEmpty() } }
 
         assertEquals("北京市", page.tvCity.text)
         assertEquals("3°", page.tvTemp.text)
@@ -71,7 +72,9 @@
         assertEquals("第1天 晴 -3°~12°", page.tvDay.text)
         // A tap on the day line moves it on to the next day.
         page.tvDay.performClick()
-        waitFor { page.tvDay.text == "第2天 多云 -1°~10°" }
+        waitFor("tvDay to show the second day", { texts(listOf(page.tvDay)) }) {
+            page.tvDay.text == "第2天 多云 -1°~10°"
+        }
     }
 
     @Test
@@ -82,7 +85,14 @@
         val page = page<TeDayFragment>(openWeather()).binding
         // The refused section reports through a toast, so the wait also needs a toast to have
         // appeared.
-        waitFor { ShadowToast.getTextOfLatestToast() != null && listOf(page.tvMinMax, page.tvAirIndex, page.tv30).all { it.text.isNotEmpty() } }
+        val others = listOf<TextView>(page.tvMinMax, page.tvAirIndex, page.tv30)
+        // tvAir is not waited for, but its text helps to explain a toast that never came.
+        waitFor(
+            "a toast and text in the other sections",
+            { "toast=${ShadowToast.getTextOfLatestToast()}, ${texts(others + page.tvAir)}" }
+        ) {
+            ShadowToast.getTextOfLatestToast() != null && others.all { it.text.isNotEmpty() }
+        }
 
         assertEquals("获取空气质量出错", ShadowToast.getTextOfLatestToast())
         // The refused section stays empty, while the sections checked below still fill.
@@ -98,28 +108,35 @@
         val manage = openCityManage()
         val list = page<CityManageFragment>(manage.get()).binding
         // Beijing must be listed before the add, so the list has loaded.
-        waitFor { row(list.rvCity, "北京市") != null }
+        waitForRow("北京市") { list.rvCity }
 
         list.tvAdd.performClick()
         val provinces = startNext<Activity>(manage.get())
-        waitFor { row(provinces.findViewById<RecyclerView>(R.id.rvCity), "广东省") != null }
+        waitForRow("广东省") { provinces.findViewById<RecyclerView>(R.id.rvCity) }
         row(provinces.findViewById<RecyclerView>(R.id.rvCity), "广东省")!!.performClick()
         val cities = startNext<Activity>(provinces)
-        waitFor { row(cities.findViewById<RecyclerView>(R.id.rvCity), "广州市") != null }
+        waitForRow("广州市") { cities.findViewById<RecyclerView>(R.id.rvCity) }
         row(cities.findViewById<RecyclerView>(R.id.rvCity), "广州市")!!.performClick()
         // Picking a city closes both the city picker and the province picker.
-        assertTrue(cities.isFinishing && provinces.isFinishing)
+        assertTrue(
+            "city picker finishing: ${cities.isFinishing}, province picker finishing: ${provinces.isFinishing}",
+            cities.isFinishing && provinces.isFinishing
+        )
 
         // the system shows city management again
         manage.pause().resume()
         // The resume must reload the list; the new row counts as loaded once its temperature
         // shows.
-        waitFor { row(list.rvCity, "广州市")?.findViewById<TextView>(R.id.tvTemp)?.text == "18°" }
+        waitFor("广州市 to show 18°", { rows(list.rvCity) }) {
+            row(list.rvCity, "广州市")?.findViewById<TextView>(R.id.tvTemp)?.text == "18°"
+        }
 
         row(list.rvCity, "广州市")!!.performClick()
         // A tap on the row opens the weather page for that city.
         val weather = page<TeDayFragment>(startNext(manage.get())).binding
-        waitFor { weather.tvMinMax.text.isNotEmpty() }
+        waitFor("tvMinMax to have text", { texts(listOf(weather.tvCity, weather.tvTemp, weather.tvMinMax)) }) {
+            weather.tvMinMax.text.isNotEmpty()
+        }
         assertEquals("广州市", weather.tvCity.text)
         assertEquals("18°", weather.tvTemp.text)
         assertEquals("16°~24°", weather.tvMinMax.text)
@@ -131,16 +148,19 @@
         // deleted.
         LocalPcaManager.select(PcaCode("440100", "广州市"))
         val list = page<CityManageFragment>(openCityManage().get()).binding
-        waitFor { row(list.rvCity, "广州市") != null }
+        waitForRow("广州市") { list.rvCity }
 
         row(list.rvCity, "广州市")!!.findViewById<View>(R.id.clDelete)!!.performClick()
-        waitFor { row(list.rvCity, "广州市") == null }
+        // The saved codes tell a city that was not deleted from a list that was not refreshed.
+        waitFor("row 广州市 to go", { "${rows(list.rvCity)}, saved codes ${AppCache.pcaList.map { it.code }}" }) {
+            row(list.rvCity, "广州市") == null
+        }
         // Only Beijing is left.
         assertEquals(1, list.rvCity.adapter!!.itemCount)
 
         // a restart reads the saved cities again
         val again = page<CityManageFragment>(openCityManage().get()).binding
-        waitFor { row(again.rvCity, "北京市") != null }
+        waitForRow("北京市") { again.rvCity }
         // The saved list itself has lost Guangzhou, not just the view.
         assertEquals(listOf("110000"), AppCache.pcaList.map { it.code })
         assertEquals(null, row(again.rvCity, "广州市"))
@@ -153,11 +173,44 @@
     private fun row(list: RecyclerView?, name: String): View? = (0 until (list?.childCount ?: 0)).map { list!!.getChildAt(it) }
         .firstOrNull { it.findViewById<TextView>(R.id.tvName)?.text == name }
 
-    /** Lets frames pass (bindings and lists draw on frames) until the condition holds. */
-    private fun waitFor(condition: () -> Boolean) = idleUntil {
-        // Each check first moves the main looper's clock on by 20 ms and runs the tasks that are
-        // due, then tests the condition.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        condition()
+    /** Describes text views for a failure message, each as its id's name and its quoted text. */
+    private fun texts(views: List<TextView>): String =
+        views.joinToString { "${it.resources.getResourceEntryName(it.id)}='${it.text}'" }
+
+    /**
+     * Describes a city list for a failure message. The two counts tell a row that is only out of
+     * view from one the adapter does not have.
+     */
+    private fun rows(list: RecyclerView?): String {
+        if (list == null) return "no list"
+        val attached = (0 until list.childCount).map { list.getChildAt(it) }.joinToString {
+            val name = it.findViewById<TextView>(R.id.tvName)?.text
+            val temp = it.findViewById<TextView>(R.id.tvTemp)?.text
+            if (temp == null) "$name" else "$name '$temp'"
+        }
+        return "${list.childCount} of ${list.adapter?.itemCount} rows attached: [$attached]"
+    }
+
+    /** Waits until the list, looked up afresh for each check, has an attached row of that name. */
+    private fun waitForRow(name: String, list: () -> RecyclerView?) =
+        waitFor("row $name", { rows(list()) }) { row(list(), name) != null }
+
+    /**
+     * Lets frames pass (bindings and lists draw on frames) until the condition holds. If the wait
+     * fails, the error says what was awaited and what state was there instead.
+     */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            idleUntil {
+                // Each check first moves the main looper's clock on by 20 ms and runs the tasks
+                // that are due, then tests the condition.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+                condition()
+            }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the error that ended the wait.
+            val seen = runCatching { state() }.getOrElse { "unreadable state ($it)" }
+            throw AssertionError("Waited for $what, but saw $seen", e)
+        }
     }
 }
